Joining a trading competition returns nothing, so a caller that wants to show the list afterwards has to start a second load itself. If the join and the load share one error path, a failed load looks like a failed join, and the user may send the join again although it already went through.

Let callers of the repository join a competition and get the current competitions back in one call, either the general list or the list for one asset. They must be able to tell a failed join from a failed load. The existing calls should keep behaving as they do.

joinCompetition sends its request through Api.execute and returns Unit, and its own comment says that the response body is not needed. A caller therefore learns only that the request did not throw. Whatever list it loaded before the join may now be out of date, and nothing in the join helps it to get a newer one.

The view model for the widget calls joinCompetition, getTradingCompetitionsForAsset and getTradingCompetitions on this repository, so the sequence of joining and then loading is probably already written out by hand there. The awkward part of that sequence is error handling. With both calls inside one try block, an exception from the load is handled as if the join had failed. The two cases need different reactions: after a failed join the user can try again, while after a failed load the user is already in the competition and only the list is stale.

I want one function that keeps these cases apart. joinCompetitionAndReload calls joinCompetition first and lets anything it throws pass through unchanged, so an exception of that kind means that the join did not complete normally, and no list is requested. Once the join has returned, a failure of the load is delivered as Result.failure, and a successful load as Result.success with the competitions. A returned value of either sort therefore means that the join request went through.

I considered having joinCompetition itself return the list. It is an override, so its signature is tied to the service interface, and existing callers would pay for a load they did not ask for. I also considered returning null when the load fails, which is shorter, but it discards the exception, and a caller could no longer choose a message by cause. Result comes with the standard library and keeps the cause. The cost is that the function reports errors in two ways, so its KDoc has to say which way means what.

The caller also has to choose which list it gets. An optional asset parameter with a null default covers this: without it the function calls getTradingCompetitions, and with it getTradingCompetitionsForAsset. I only test for null. An empty string is still passed on as an asset, because turning it into the general list would hide a mistake in the caller. The id and the asset go on as given, and the KDoc repeats that they are not escaped.

Cancellation needs its own branch. runCatching would be the compact way to build the Result, but it also captures CancellationException, and a cancelled screen would then receive an ordinary failure and carry on. I catch CancellationException first and rethrow it, then catch Exception. One consequence is that a coroutine timeout raised during the load is rethrown too, since it is a kind of CancellationException. I accept that, because swallowing cancellation is the worse error. Catching Exception and not Throwable leaves errors such as OutOfMemoryError alone.

Take id "42" and asset "BTC", where the join succeeds and the load then throws an IOException. Today joinCompetition("42") returns Unit, and the separate load throws the IOException at the caller, which has to remember that the join is already done. With the new function, joinCompetitionAndReload("42", "BTC") returns Result.failure holding that IOException. If the join itself throws, the same call throws that exception and never requests the list. joinCompetitionAndReload("42") with two successful requests returns Result.success with the general list.

The function lives on the class only, so code that holds a TradingCompetitionService does not get it. The view model takes the class itself, so it can use the function directly. The header comment needs a mention of the combined call, and the KDoc of joinCompetition should say that it loads no list. Tests should pin down that a failing join throws without a list request, that a failing load comes back as a failure with its original exception, that cancellation during the load is rethrown, and that the asset decides which list is loaded. They probably need a way to control what the Api object answers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches trading competitions from the backend and joins one by implementing the service
  * interface over the shared Api object. Both list calls send a GET with LoginEncryptedSession,
  * decode the body as an ApiResponse wrapping TradingCompetitionsResponse, and pass only its data
- * field to c.a to build the list. Joining sends a POST and returns nothing. The class holds no
- * state, so its calls can run in any order.
+ * field to c.a to build the list. Joining sends a POST and returns nothing by itself, while
+ * joinCompetitionAndReload joins first and then hands back the outcome of one of the list calls.
+ * The class holds no state, so its calls can run in any order.
  */
 package com.galtaria.app.feature.tradingcompetition
 
@@ -15,6 +16,7 @@
 import com.galtaria.app.network.model.response.ApiResponse
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class TradingCompetitionRepository : TradingCompetitionService {
     override suspend fun getTradingCompetitions(): List<TradingCompetition> {
@@ -59,7 +61,8 @@
 
     /**
      * The id is placed into the path as given. Any failure comes from Api.execute, because this
-     * method does no error handling.
+     * method does no error handling. It loads no list afterwards, use joinCompetitionAndReload
+     * for that.
      */
     override suspend fun joinCompetition(id: String) {
         // The response body is not needed, only the request itself
@@ -75,4 +78,33 @@
             "",
         )
     }
+
+    /**
+     * Joins the competition and then loads the competitions again, for one asset if asset is
+     * given and the general list otherwise. Both strings are placed into the paths unchanged.
+     *
+     * A failed join is thrown, and then no list is requested. Once the join has gone through, a
+     * failed load is returned as a failed Result, so the caller can tell that the user has joined
+     * and that only the list is out of date.
+     */
+    suspend fun joinCompetitionAndReload(
+        id: String,
+        asset: String? = null,
+    ): Result<List<TradingCompetition>> {
+        joinCompetition(id)
+        return try {
+            val competitions =
+                if (asset == null) {
+                    getTradingCompetitions()
+                } else {
+                    getTradingCompetitionsForAsset(asset)
+                }
+            Result.success(competitions)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must reach the caller
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
